While the single AvailablePackageInfoWidget is still being constructed, asking it for the available-package field gives a descriptor with no owner, which is then forgotten and rebuilt later. The field should have one descriptor, owned by the widget, whenever it is first requested, so registered and returned fields match.

The static initialisers run in textual order, and instance comes first. While its constructor is running, assertionsDisabled still holds the default false and availablePackageTable has not reached its own initialiser. The explicit null assignment to availablePackageTable executes only after the constructor returns, so it wipes anything stored there in the meantime. The builder also passes the static instance as owner, and that static is still null until construction finishes.

Take a first request for the descriptor made from inside the super constructor call. At present it builds an EnumParameter with id 8810 and a null owner and stores it; then the null initialiser clears the slot, and the next request builds a second object with id 8810, this time with the real owner. Anything that kept the first one holds a different object from the one handed out later. With the new order the slot is already initialised before construction starts, the owner is the object under construction, and the next request finds that same descriptor. Whether the superclass constructor really reaches this method still has to be checked, but the class should not depend on it staying away.

I need both halves. Moving the two statics above instance keeps the descriptor but would also keep its null owner for good, which is worse than today. Passing this alone fixes the owner but still loses the descriptor. Building the descriptor eagerly in a static initialiser is another option, but it needs an owner, so it would have to sit after instance and would be missing during construction again. Keeping the lazy build is the smaller step.

For a first request after class load nothing differs: the constructor is private and instance is the sole object, so this and instance are the same reference, and the name, id and remaining arguments are unchanged. Moving assertionsDisabled up also means that checks reached during construction follow the real assertion setting instead of always running. A test should pin down that two requests return the identical descriptor and that its owner is instance. The order of the statics is easy to undo by accident, so I want a comment saying why it matters.

@@ -22,13 +22,15 @@
 import unnamed.ReferenceStrength;
 
 public class AvailablePackageInfoWidget extends NodeFacet {
+   // These two must stay above the instance: static initializers run in textual order, and a
+   // descriptor built during construction would otherwise be reset to null afterwards.
+   static final boolean assertionsDisabled = !AvailablePackageInfoWidget.class.desiredAssertionStatus();
+   private static EnumParameter availablePackageTable = null;
    /**
-    * Sole instance, made at class load through the private constructor; it is also passed as the
-    * owner when the package field descriptor is built.
+    * Sole instance, made at class load through the private constructor; it is also the owner of
+    * the package field descriptor.
     */
    public static final AvailablePackageInfoWidget instance = new AvailablePackageInfoWidget();
-   static final boolean assertionsDisabled = !AvailablePackageInfoWidget.class.desiredAssertionStatus();
-   private static EnumParameter availablePackageTable = null;
 
    private AvailablePackageInfoWidget() {
       super("available_package_info_in_browser_widget", 4848);
@@ -70,9 +72,10 @@
 
    public EnumParameter getAvailablePackageTable() {
       // Built on the first call and kept in the static slot, so every later call returns the same
-      // descriptor with id 8810, the id that setField and getField switch on.
+      // descriptor with id 8810, the id that setField and getField switch on. The owner is this
+      // rather than the static instance, which is still null while the constructor runs.
       if(availablePackageTable == null) {
-         availablePackageTable = new EnumParameter("available_package", 8810, instance, com.drarovan.flt.packaging.manager.AvailablePackageType.INSTANCE, ReferenceStrength.SHARED, "available_package", false, 257);
+         availablePackageTable = new EnumParameter("available_package", 8810, this, com.drarovan.flt.packaging.manager.AvailablePackageType.INSTANCE, ReferenceStrength.SHARED, "available_package", false, 257);
       }
 
       // The non-null check runs only when assertions are enabled; otherwise the descriptor is
